The location request checks that a particular provider is enabled and permitted, but then asks by accuracy Criteria, so LocationManager may serve it from a different provider than the one checked. The request should go to exactly the provider that passed its checks.

Today `requestSingleUpdate` reads `isNetworkEnabled` and `blnHasCoarseLocation`, and when both hold it builds a `Criteria` with `ACCURACY_COARSE` and hands that to `LocationManager`. The GPS branch does the same with `isGPSEnabled`, `blnHasFineLocation` and `ACCURACY_FINE`. The existing comment already admits the gap: the enabled check applies only to the network provider, while the Criteria lets the system pick any provider that meets the accuracy. A coarse Criteria can be satisfied by GPS as well as by the network provider. So the provider that is actually used is not necessarily the one whose state and permission were checked. If the system picks a provider the app lacks permission for, the request throws, the catch block logs and swallows it, and the callback never runs. That happens even though a perfectly usable network provider was available.

The simplest correct fix is to request by provider name, using `LocationManager.NETWORK_PROVIDER` in the first branch and `LocationManager.GPS_PROVIDER` in the second. The checks and the request then refer to the same provider. The alternative the code suggests is to resolve a provider with `getBestProvider(criteria, true)` and then re-check it. That would add another lookup and still need per-provider permission logic. Naming the provider directly expresses what the branches already decide. The `String` overload of `requestSingleUpdate` takes the same listener and `Looper` arguments, and its null `Looper` has the same meaning, so the delivery comment stays true.

Nothing visible to callers changes. The one caller still passes a context and a callback and receives a `Location` through `onNewLocationAvailable`. The fallback order stays network first, then GPS. The header comment about "network provider at coarse accuracy" and "GPS at fine accuracy" still reads correctly, but the Criteria comment has to be rewritten. The `Criteria` import becomes unused, but I leave it alone.

Consider network enabled with coarse permission only, on a device where the coarse Criteria resolves to GPS. Today the request can throw, it is swallowed, and no callback fires. With the fix, the request goes to the network provider and the callback receives its fix. Consider network disabled, GPS enabled and fine permission granted. Both the old and the new code request GPS. A test should check that the provider name passed matches the branch taken.

@@ -45,17 +45,13 @@
                             context.getPackageName()
                     ) == PackageManager.PERMISSION_GRANTED;
 
-            // Passing a Criteria rather than a provider name lets LocationManager choose a
-            // provider that meets the accuracy; the enabled check above applies only to the
-            // network provider.
+            // The request names the provider explicitly so that it goes to exactly the provider
+            // whose enabled state and permission were checked above.
             if (isNetworkEnabled && blnHasCoarseLocation) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
                 // A null Looper ties delivery to the calling thread's Looper, so the caller must
                 // be on a thread that has one.
                 locationManager.requestSingleUpdate(
-                        criteria,
+                        LocationManager.NETWORK_PROVIDER,
                         new LocationListener() {
                             @Override
                             public void onLocationChanged(Location objLocation) {
@@ -82,11 +78,8 @@
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 if (isGPSEnabled && blnHasFineLocation) {
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
                     locationManager.requestSingleUpdate(
-                            criteria,
+                            LocationManager.GPS_PROVIDER,
                             new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location objLocation) {
